The app description that travels with every tracking event keeps a trackingDisabled flag that nobody outside the class can read: there is no accessor for it, so it only appears in equality, hashing and the printed form. Code that forwards events cannot check it without parsing that printed text. Sinks that take flat key/value properties also have to copy each field by hand under names they make up. Please make the flag readable, and offer the whole description as a set of named values whose names match the field names in the printed form.

This class is an immutable value describing the running app and device, and it is attached to each tracking event. Nine of its ten fields have public getters: the six strings, appCode, and the debug and staging booleans. The tenth field, trackingDisabled, is the exception, and the comment above it says so plainly: it has no getter and is read only by equals, hashCode and toString. The flag is set by the public constructor and by the masked constructor, which forces it to false when bit 512 is set. After construction, nothing outside the class can ask what it is.

That is an odd gap for a field whose name is about tracking. We know of at least one place that builds these objects with the full ten-argument constructor: a test that passes false as the last argument. The flag is meant to be meaningful. Yet a component holding a description can only get at it by calling toString and searching for "trackingDisabled=true", which is brittle. The first half of the work is a plain accessor, isTrackingDisabled(). It follows the isDebug/isStaging naming the class already uses for its other booleans.

The second half follows from what this class is for. A description attached to events is something a sink usually flattens into properties. At the moment every consumer has to call nine getters, plus the missing tenth, and choose its own key names. Those names can easily drift from the ones toString prints. I want the class to offer that flat view itself through toAttributes(), which returns the ten fields as named values. The names are exactly the ones toString already uses: instanceId, appId, appVersion, appCode, deviceType, osVersion, debug, staging, installOrigin and trackingDisabled. The printed form and the map then agree. I expose the names as public static final String constants so callers can look up an entry without retyping a literal. A short comment notes that they match toString.

For the map type I use a LinkedHashMap, so iteration follows declaration order, the same order toString prints in. I wrap it with Collections.unmodifiableMap before returning it. The object itself is immutable, and handing out a mutable view would invite callers to edit it and believe they changed the description. Each call builds a fresh map. I considered caching one in a field, but that would add an eleventh field. That field would then have to be kept out of equals and hashCode, and the map is cheap enough to build on demand. The new imports are java.util.Collections, LinkedHashMap and Map, placed before the existing kotlin.jvm.internal imports.

The values are Objects. Strings go in as they are, appCode is boxed to Integer, and the booleans to Boolean. I decided against converting everything to String. A sink that wants strings can call String.valueOf itself, while a sink that keeps types, such as a JSON writer, would lose information if I stringified early. Because the constructor null-checks all six strings, no value in the map is ever null. Consumers do not need to deal with null entries.

Take the instance the test builds: ("instance", "app", "1.0", 3, "phone", "15", false, false, "store", false). Today a caller can read every value except the last. The only route to trackingDisabled is toString, which ends in "installOrigin=store, trackingDisabled=false)". With the change, isTrackingDisabled() returns false. toAttributes() yields, in order, instanceId=instance, appId=app, appVersion=1.0, appCode=3, deviceType=phone, osVersion=15, debug=false, staging=false, installOrigin=store, trackingDisabled=false. appCode is the Integer 3, not the string "3".

The masked constructor needs a second example. If it is called with trackingDisabled true and a mask containing 512, its own comment says the flag becomes false. isTrackingDisabled() then returns false, and the map's trackingDisabled entry is Boolean.FALSE. The accessor reports the stored field, not the argument, which is the right behaviour: it shows what the object actually holds. With a mask of 0 and true, both report true.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the hashing that the event class folds into its own hashCode stays exactly as it is. The constructors and their null checks are untouched, so the test call and the repository's construction compile and behave as before. The new members are all additions: an accessor, a method, and ten constants. They do not clash with any existing name in the class.

Two comments have to change. The one on the trackingDisabled field currently says the field has no getter and is read only by equals, hashCode and toString. That becomes false, so it will say the field is read through isTrackingDisabled() and included in toAttributes(), as well as in those three methods. The header comment says the class is an immutable value with ten fields and describes the second constructor. I add a sentence there explaining that toAttributes() exposes the same fields as an ordered map of named values. The rest of the header stays accurate as it stands.

I keep the accessor's own doc neutral. It is true when the description was built with trackingDisabled set, and callers that forward events can check it before sending anything built from this description. I do not write any policy into this class. Whether debug or staging builds should also suppress tracking is a decision for whoever consumes the description. This value type should report facts, not enforce rules.

Tests should pin down several things. The accessor should return the constructor argument for both true and false. The masked constructor with bit 512 and true should give false through the accessor and in the map. The map should have exactly ten entries, iterate in declaration order, and use keys equal to the constants. appCode should come back as an Integer and the flags as Booleans. The returned map should throw UnsupportedOperationException on put, and two equal instances should produce equal maps. One more check is worth having: every key=value pair in the map appears in the toString output, which guards the promise that the names match the printed form.

An alternative the code itself suggests is to leave the value alone and have each consumer build its own map from the getters. That keeps duplicating the naming decision, and it still cannot reach trackingDisabled without the accessor. Keeping both pieces here, next to the field list they mirror, means a future eleventh field has one obvious place in which to appear everywhere.

@@ -1,14 +1,32 @@
 /*
  * Describes the running app and device once, so the description can be attached to each
  * TrackingEvent. It is an immutable value with ten fields, compared and hashed field by field. The
- * second constructor lets trackingDisabled default to false.
+ * second constructor lets trackingDisabled default to false. toAttributes() exposes the same
+ * fields as an ordered map of named values for event sinks that take flat key/value properties.
  */
 package com.telvedex.app.android.gesture;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingAppInfo {
+    /**
+     * Attribute names used by toAttributes(). They match the field names printed by toString.
+     */
+    public static final String KEY_INSTANCE_ID = "instanceId";
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_APP_CODE = "appCode";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_OS_VERSION = "osVersion";
+    public static final String KEY_DEBUG = "debug";
+    public static final String KEY_STAGING = "staging";
+    public static final String KEY_INSTALL_ORIGIN = "installOrigin";
+    public static final String KEY_TRACKING_DISABLED = "trackingDisabled";
+
     private final String instanceId;
     private final String appId;
     private final String appVersion;
@@ -19,7 +37,8 @@
     private final boolean staging;
     private final String installOrigin;
     /**
-     * Has no getter, so it is read only by equals, hashCode and toString.
+     * Read through isTrackingDisabled() and included in toAttributes(), as well as in equals,
+     * hashCode and toString.
      */
     private final boolean trackingDisabled;
 
@@ -60,6 +79,14 @@
     }
 
     /**
+     * True when this description was built with trackingDisabled set. Callers that forward
+     * events can check it before sending anything built from this description.
+     */
+    public final boolean isTrackingDisabled() {
+        return this.trackingDisabled;
+    }
+
+    /**
      * Only the six String arguments are null-checked. appCode and the three booleans are
      * primitives and cannot be null.
      */
@@ -89,6 +116,26 @@
      */
     public TrackingAppInfo(String instanceId, String appId, String appVersion, int appCode, String deviceType, String osVersion, boolean debug, boolean staging, String installOrigin, boolean trackingDisabled, int mask, DefaultConstructorMarker marker) {
         this(instanceId, appId, appVersion, appCode, deviceType, osVersion, debug, staging, installOrigin, (mask & 512) != 0 ? false : trackingDisabled);
+    }
+
+    /**
+     * Returns the ten fields as an unmodifiable map in declaration order, keyed by the KEY_
+     * constants. Strings are stored as they are, appCode as an Integer and the booleans as
+     * Boolean. Each call builds a fresh map, and equal instances give equal maps.
+     */
+    public final Map<String, Object> toAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        attributes.put(KEY_INSTANCE_ID, this.instanceId);
+        attributes.put(KEY_APP_ID, this.appId);
+        attributes.put(KEY_APP_VERSION, this.appVersion);
+        attributes.put(KEY_APP_CODE, Integer.valueOf(this.appCode));
+        attributes.put(KEY_DEVICE_TYPE, this.deviceType);
+        attributes.put(KEY_OS_VERSION, this.osVersion);
+        attributes.put(KEY_DEBUG, Boolean.valueOf(this.debug));
+        attributes.put(KEY_STAGING, Boolean.valueOf(this.staging));
+        attributes.put(KEY_INSTALL_ORIGIN, this.installOrigin);
+        attributes.put(KEY_TRACKING_DISABLED, Boolean.valueOf(this.trackingDisabled));
+        return Collections.unmodifiableMap(attributes);
     }
 
     public boolean equals(Object other) {
